When a posting row is rejected because a field is missing or its periods are in the wrong order, the error names only the broken rule. It does not say which row was at fault, so a bad row among many is hard to trace. We want the application log to identify the rejected row, without writing posting amounts there. Rejection itself must behave as it does now.

The constructor runs six presence checks and one period order check, and each passes a fixed text to the validation helper. That text is all the row contributes to a failure. "TransactionType is not allowed to be empty!" gives neither the account nor the periods, and the order check does not even state the two periods it compared. Rows travel in lists inside the posting info and are also built by an assembler and a builder, so the same sentence could belong to any of many rows.

The obvious alternative is to put the values into the messages themselves. I decide against it for two reasons. The texts are evaluated before each helper is called, so every valid row would pay for string building it never needs. It would also change exception texts that something may already display or compare. Instead I wrap the checks in one try block, catch RuntimeException, log a warning with the row's data and rethrow the same exception object. The order of the checks, the exception type and the message stay as they are, and a valid row does no extra formatting. The cost is that a caller who also logs the exception produces a second entry, which I accept because only this one carries the row.

Take a row whose periodFrom is March 2024 and whose periodTo is January 2024, with three values. Today the order check fails with "PeriodFrom is not allowed to be after PeriodTo" and nothing more. With the change the caller gets that same failure, and the log holds a warning starting "Rejected posting row:", followed by that text, the account, partner, transaction type, both periods and a value count of 3. If transactionValues is null instead, the existing null message is thrown and the count is logged as null, so the logging must not read the length blindly.

The entry has to cope with whatever was wrong, since any argument may be null or nil at that point. I pass the values as log parameters rather than concatenating them, which leaves the rendering to the log formatter; a null simply appears as null, and the exception message is inserted as data, not read as a pattern. I use java.util.logging because it needs no new dependency. Amounts stay out on purpose: the count helps to recognise the row, while the figures do not belong in a log. How readable the paths and periods are depends on their own toString, which still has to be checked.

A test should attach a handler to the class's logger and pin down three things: a reversed period pair yields exactly one warning carrying both periods and the count, the thrown exception keeps its present message, and null transactionValues still produces its own message rather than a NullPointerException from the logging. A valid row, including one with equal periods, should log nothing.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.time.financial.PostingPeriod;
 import ln.base_data.uri.URIPath;
@@ -19,6 +21,8 @@
  * This class holds summarized information how a relevant posting should be performed.
  */
 public class PostingRowInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(PostingRowInfo.class.getName());
 
     /**
      * The account, partner and transaction type are held together in dimensions; the three getters
@@ -55,17 +59,27 @@
                           @JsonProperty("periodTo") @NotNull PostingPeriod periodTo,
                           @JsonProperty("account") @NotNull URIPath account,
                           @JsonProperty("transactionValues") @NotNull long[] transactionValues) {
-        // Partner is only checked for null, while the other paths and the periods go through
-        // requireNonNil.
-        requireNonNull(partner, "Partner is not allowed to be null!");
-        requireNonNil(transactionType, "TransactionType is not allowed to be empty!");
-        requireNonNil(periodFrom, "PeriodFrom is not allowed to be empty!");
-        requireNonNil(periodTo, "PeriodTo is not allowed to be empty!");
-        requireNonNil(account, "Account is not allowed to be empty!");
-        requireNonNull(transactionValues, "TransactionValues are not allowed to be null!");
-        // This runs after the non-nil checks because it compares both periods. Equal periods are
-        // allowed, which gives a single-month row.
-        requirePostingPeriodBeforeOrEqual(periodFrom, periodTo, "PeriodFrom is not allowed to be after PeriodTo");
+        try {
+            // Partner is only checked for null, while the other paths and the periods go through
+            // requireNonNil.
+            requireNonNull(partner, "Partner is not allowed to be null!");
+            requireNonNil(transactionType, "TransactionType is not allowed to be empty!");
+            requireNonNil(periodFrom, "PeriodFrom is not allowed to be empty!");
+            requireNonNil(periodTo, "PeriodTo is not allowed to be empty!");
+            requireNonNil(account, "Account is not allowed to be empty!");
+            requireNonNull(transactionValues, "TransactionValues are not allowed to be null!");
+            // This runs after the non-nil checks because it compares both periods. Equal periods are
+            // allowed, which gives a single-month row.
+            requirePostingPeriodBeforeOrEqual(periodFrom, periodTo, "PeriodFrom is not allowed to be after PeriodTo");
+        } catch (RuntimeException e) {
+            // The messages above do not tell which row failed, so its data is logged here. Any
+            // argument may be null at this point. The amounts are left out, only their count is given.
+            LOGGER.log(Level.WARNING, "Rejected posting row: {0} [account={1}, partner={2}, transactionType={3}, "
+                            + "periodFrom={4}, periodTo={5}, transactionValues count={6}]",
+                    new Object[]{e.getMessage(), account, partner, transactionType, periodFrom, periodTo,
+                            transactionValues == null ? null : transactionValues.length});
+            throw e;
+        }
 
         this.dimensions = new PostingRowDimensions(account, partner, transactionType);
         this.periodFrom = periodFrom;
